The product map screen assumes that its data is complete. An icon id of 0 in a product label or a state entry makes the whole screen fail. Entries with a blank label or state name still appear as meaningless rows, and a blank product text leaves a double gap. A state list with nothing to show still takes up padding. The footer button looks enabled even when the page has no primary action.

Please make the screen show whatever is usable: leave out missing parts and unnamed entries, drop the state list entirely when no row remains, and disable the footer button when it has no action.

The screen is built from data that it does not control, and it treats every part of that data as present. ProductLabelIcon hands its iconRes straight on to be loaded as a drawable, and its own comment says that the id must be valid. MapLabelView and StateProductListView walk their collections without looking at what an entry contains. The footer is passed enabled = true whatever the page offers.

The most serious case is the icon. In Android, 0 is the conventional value for "no resource", and no real resource ever has it, so it is the natural value for an entry without an icon. painterResource throws when an id does not resolve, and that happens during composition. One entry with a productIcon of 0 therefore takes down the heading, the labels and every other state row, not only its own icon.

The other cases are milder but come from the same assumption. A product label entry with a blank key draws an icon that nothing explains, although the label row exists to explain the icons. A state entry with a blank state draws a product beside an empty space, so the reader cannot tell where that product is available. An empty state list still emits its Column, whose vertical padding of AppSpacing.large leaves a gap with nothing in it.

I put the icon check inside ProductLabelIcon rather than at its callers. Both the label row and the state rows draw their icons through that function, so one check covers both, and any later caller gets it too. Returning before Image means that no node is emitted at all. This matters because spacedBy only puts space between children that exist, so a missing icon leaves no trailing gap behind.

The check compares with 0 only, through a named constant. I considered treating every id that is not positive as missing, but a resource id is a packed 32-bit value, and one with a high package number is negative when read as an Int. Such an id can be perfectly valid. I also do not want to catch the exception from painterResource. A try block around a composable call is not allowed, and a non-zero id that does not resolve is a programming error that should stay loud.

For the two collections I filter before drawing. A label entry is kept when its key is not blank, and a state entry is kept when its state is not blank. I use isNotBlank rather than isNotEmpty because a text of spaces is just as useless on screen as an empty one. Filtering keeps the order of the entries, so complete data appears in the same sequence as today.

The two kinds of missing part deserve different treatment. Without its name an entry means nothing, so the whole entry goes. Without its icon or its product text a state entry still says something, and dropping it would hide a state from the user. So the state name decides whether a row exists, while availableProduct and productIcon only decide what the row contains.

Take a state entry with state "Ohio", a blank availableProduct and a valid productIcon. Today the row has three children: the state text, an empty product text and the icon. The empty text still counts as a child, so there are two gaps of AppSpacing.small between the state text and the icon. With the new condition the product text is not emitted, and one gap remains. If productIcon is 0 instead, the row throws today, and afterwards it shows "Ohio" alone.

For the label row, take a map with "Casino" mapped to 0 and a blank key mapped to a valid drawable. Today the first entry throws as soon as its icon is composed, so the second one hardly matters. Afterwards the first entry shows the text "Casino" without an icon, and the second is left out. I do not return early when no label is left, because a Row without children takes no space, and the label row has no padding of its own.

The state list is different, because its padding belongs to the Column itself. When no named state remains, I return before the Column. The consequence is that the node tagged ProductMap_state_product_list is then absent rather than present and empty. A UI test that looks for that tag with an empty list would notice, so that still has to be checked. I prefer this to keeping an empty tagged node, since nothing on screen would correspond to it.

I move the state row into its own composable, StateProductRow, which takes plain values. The row now makes decisions about its contents, and nesting those inside the loop inside the Column makes them hard to read. Plain parameters also let a test compose one row without building a whole ProductMapUIData. The paddings, colours, text styles and the weight of 1f on the state name go over unchanged, and the divider stays in the loop, so each drawn row still has exactly one below it.

The footer has the same kind of gap. Its click handler uses safe calls on infoPage.actions and onPrimaryButtonClick, so a missing action makes the click do nothing, while the button is told to be enabled. I derive enabled from whether that action is present. I keep the footer in place and only disable it, because removing it would change the layout and could look like a loading fault.

I leave the click handler reading the action when the click happens, with its safe calls, instead of capturing the value found during composition. A page that replaces its action between composition and click therefore keeps calling the current one, as it does today. The reverse case has a limit: if an action appears later without triggering recomposition, the button stays disabled until the next one. InfoPage is probably not mutated in that way, but that is worth checking.

Tests should pin down that an icon id of 0 composes without an exception in both the label row and a state row, and that the text beside it is still shown. They should cover a blank label and a blank state between valid neighbours, and check that the neighbours keep their order. A list with only blank states should produce no ProductMap_state_product_list node. Finally, the footer should be disabled without a primary action, and with one it should be enabled and invoke that action on click.

@@ -2,9 +2,11 @@
  * Renders a product map screen with a heading, a row of labelled product icons, a per-state
  * product list and a footer button pinned beneath them. ProductMapLayout picks the heading from
  * productMapUIData.isCasinoSupported and passes the same data and optional locale to MapLabelView
- * and StateProductListView, which each walk their own collection. The locale only supplies the
- * icon content description, and an empty string is used when it is null. Footer wraps a Button in
- * an elevated Surface and forwards clicks to the InfoPage's primary action.
+ * and StateProductListView, which each walk their own collection. The data may be incomplete:
+ * entries without a label or state name are left out, a blank product text or an icon id of 0 is
+ * not drawn, and the footer button is disabled when the page has no primary action. The locale
+ * only supplies the icon content description, and an empty string is used when it is null. Footer
+ * wraps a Button in an elevated Surface and forwards clicks to the InfoPage's primary action.
  */
 package com.pritebex.ballysports.uicomponents.compose.layouts
 
@@ -41,10 +43,19 @@
 import com.fullstory.compose.fsUnmask
 
 /**
- * Loads the drawable by resource id, so iconRes must be a valid drawable resource.
+ * Icon id of a product map entry that has no icon. Android never assigns 0 to a real resource.
+ */
+private const val NO_ICON_RES = 0
+
+/**
+ * Loads the drawable by resource id and draws nothing for NO_ICON_RES. Any other iconRes must be
+ * a valid drawable resource.
  */
 @Composable
 internal fun ProductLabelIcon(iconRes: Int, contentDescription: String) {
+    // painterResource throws for an id that does not resolve, which would take down the whole
+    // screen. Only 0 counts as missing, because a valid id can be negative as an Int.
+    if (iconRes == NO_ICON_RES) return
     Image(
         painter = painterResource(id = iconRes),
         contentDescription = contentDescription
@@ -96,7 +107,9 @@
             )
             StateProductListView(productMapUIData, product)
         }
-        // The footer is always enabled and its click goes straight to the page's primary action.
+        // Without a primary action the footer has nothing to do, so it is shown disabled instead
+        // of accepting a click that would be ignored.
+        val hasPrimaryAction = infoPage.actions?.onPrimaryButtonClick != null
         Footer(
             Modifier
                 .constrainAs(footer) {
@@ -104,10 +117,10 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth(1f),
-            stringResource(id = R.string.disclaimer_help_title), enabled = true
+            stringResource(id = R.string.disclaimer_help_title), enabled = hasPrimaryAction
         ) {
-            // Safe calls mean the click does nothing when actions or onPrimaryButtonClick is null,
-            // although the button still looks enabled.
+            // The action is read again at click time, and the safe calls cover one that has been
+            // cleared since the footer was composed.
             infoPage.actions?.onPrimaryButtonClick?.invoke()
         }
     }
@@ -141,12 +154,18 @@
 
 @Composable
 internal fun MapLabelView(productMapUIData: ProductMapUIData, product: InfoPageLocale?) {
+    // The label is what explains an icon, so an entry with a blank label is left out even when its
+    // icon could be drawn.
+    val labelledProducts = productMapUIData.productLabelData.filter { entry ->
+        entry.key.isNotBlank()
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.large)
     ) {
-        // Each map entry becomes one icon-and-label pair: the key is the shown text and the value
-        // is a drawable id, in the map's iteration order; an empty map leaves an empty row.
-        productMapUIData.productLabelData.forEach { entry ->
+        // Each remaining entry becomes one icon-and-label pair: the key is the shown text and the
+        // value is a drawable id, in the map's iteration order. An entry without an icon shows its
+        // label alone, and an empty map leaves an empty row.
+        labelledProducts.forEach { entry ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
                 verticalAlignment = Alignment.CenterVertically
@@ -167,43 +186,69 @@
 
 @Composable
 internal fun StateProductListView(productMapUIData: ProductMapUIData, product: InfoPageLocale?) {
+    // Without a state name a row cannot say where its product is available, so the entry is left
+    // out together with its divider.
+    val namedStates = productMapUIData.stateProductMapList.filter { it.state.isNotBlank() }
+    // With no row to show, the vertical padding below would only leave an unexplained gap.
+    if (namedStates.isEmpty()) return
     Column(
         modifier = Modifier
             .padding(vertical = AppSpacing.large)
             .testTag("ProductMap_state_product_list")
     ) {
-        // Every entry emits a row followed by a divider, so the last row is divided too; an empty
-        // list leaves only the vertical padding.
-        productMapUIData.stateProductMapList.forEach {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppSpacing.small,
-                        vertical = AppSpacing.medium
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f gives the state name all the leftover width, pushing the product text
-                // and icon to the row's end.
-                PritebexText(
-                    modifier = Modifier.weight(1f),
-                    text = it.state,
-                    textColor = AppColors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    textStyle = LocalBallyTypography.current.body
-                )
-                PritebexText(
-                    text = it.availableProduct,
-                    modifier = Modifier,
-                    textColor = AppColors.textSecondary,
-                    textStyle = LocalBallyTypography.current.bodySmall
-                )
-                // The icon comes from each entry's productIcon, while its description is shared
-                // with the label row above.
-                ProductLabelIcon(it.productIcon, product?.productIconDescription ?: "")
-            }
+        // Every named state emits a row followed by a divider, so the last row is divided too.
+        namedStates.forEach {
+            // The icon comes from each entry's productIcon, while its description is shared with
+            // the label row above.
+            StateProductRow(
+                state = it.state,
+                availableProduct = it.availableProduct,
+                productIcon = it.productIcon,
+                iconDescription = product?.productIconDescription ?: ""
+            )
             Divider(color = AppColors.dividerColor)
         }
     }
 }
+
+/**
+ * Draws one line of the state list. The state name is always shown, while a blank availableProduct
+ * or a productIcon of NO_ICON_RES is left out and the rest of the line closes up.
+ */
+@Composable
+internal fun StateProductRow(
+    state: String,
+    availableProduct: String,
+    productIcon: Int,
+    iconDescription: String
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = AppSpacing.small,
+                vertical = AppSpacing.medium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the state name all the leftover width, pushing the product text and icon
+        // to the row's end.
+        PritebexText(
+            modifier = Modifier.weight(1f),
+            text = state,
+            textColor = AppColors.textPrimary,
+            textAlign = TextAlign.Start,
+            textStyle = LocalBallyTypography.current.body
+        )
+        // An empty text would still count as a child and double the gap before the icon.
+        if (availableProduct.isNotBlank()) {
+            PritebexText(
+                text = availableProduct,
+                modifier = Modifier,
+                textColor = AppColors.textSecondary,
+                textStyle = LocalBallyTypography.current.bodySmall
+            )
+        }
+        ProductLabelIcon(productIcon, iconDescription)
+    }
+}
